The search box reports every single keystroke to its listener, so a caller that runs a search on each callback gets a burst of queries while the user is still typing. Setting the text from code reports the same string twice. We want the box to wait until typing pauses briefly and then report the text once, and to skip the report when the text ends up as it was last reported. Setting text from code and pressing clear should still report at once, exactly once. Owners need a `cancelPendingText()` call to stop a late callback when the screen goes away.

Today every change to the EditText runs through the TextWatcher's afterTextChanged into onTextEdited. That method toggles the clear button and then calls listener.onTextChanged2 straight away. Nothing in between holds the call back, so a listener that starts a search on each callback fires once per character. Typing "cat" quickly produces three calls, with "c", "ca" and "cat", and the first two results are thrown away almost at once.

setText has a second problem. It calls editText.setText(text), which fires the watcher and reaches onTextEdited, and onTextEdited already calls onTextChanged2(text). Then setText calls onTextChanged2(text) again itself. Its own javadoc admits this: "in addition to the notification from the text watcher". So setText("dog") reports "dog" twice in a row. That is redundant at best, and at worst it runs the same search twice.

The box's own job is to turn edits into search input. So the right place to fix both problems is inside this class, not in every listener. I want two paths. Typing goes through a delayed path: each edit records the text as pending and restarts a short timer, and only when the timer runs out does the listener hear about the text. Programmatic text and clearing go through an immediate path. That path cancels whatever is pending and reports once, at once.

For the timer I use an android.os.Handler bound to the main looper, along with one Runnable held in a final field. The watcher already runs on the main thread, so the Handler posts and removes callbacks from the same thread that edits the text. No locking is needed around pendingText or lastNotifiedText. The file already uses a lambda for the click listener, so a method reference for the Runnable fits its style. The delay goes into a named constant of 300 milliseconds. That is short enough to feel live and long enough to cover normal typing.

The clear button's visibility stays immediate. Only the listener call is delayed. Showing or hiding the "×" right away is purely visual and costs nothing, and it would look broken if the button lagged behind the text. So onTextEdited keeps its if/else on TextUtils.isEmpty unchanged. It then stores candidateText in pendingText, removes any earlier posted runnable, and posts the runnable again with the delay.

The delayed runnable compares the pending text with lastNotifiedText using TextUtils.equals, which also copes with null. If they match, it sends nothing. This covers typing a letter and deleting it within the delay: the box ends up as it was last reported, so there is nothing new to search for. Otherwise it records the text as the last reported one and calls onTextChanged2. To make that comparison meaningful from the start, the constructor seeds lastNotifiedText with the box's current content. It does this right after setting the hint and before the watcher is attached, so that snapshot cannot trigger anything.

The immediate path is a small helper. It cancels the pending runnable, records the text and calls onTextChanged2 with no equality check. A caller who sets text from code expects exactly one callback, even if the string matches what was shown. Today it gets two, never zero, and dropping to zero would be a change nobody asked for. setText then becomes editText.setText(text) followed by this helper. The watcher still fires inside setText and schedules a delayed report. The helper cancels it at once, so the net result is a single report.

I considered a flag that makes the watcher ignore programmatic changes instead. It would leave the clear button unsynchronised for setText unless I duplicated the visibility code. It would also add a third piece of state to keep correct. Letting the watcher run and then cancelling its scheduled report keeps one code path for the visibility toggle.

onClearClick follows the same pattern. editText.setText("") fires the watcher, which hides the button and schedules a report of "". The click handler then reports "" at once through the immediate helper and calls onClear afterwards. So the order the listener sees stays as it is today: an empty string first, then onClear. The comment in that method currently says the watcher "sends an empty string", which stops being true, so I rewrite it to describe the cancel-and-send. The same goes for the header comment, which says onTextEdited forwards the text to the listener.

A delayed callback can outlive the screen. If the user types and the fragment is destroyed within the delay, the runnable would still call a listener that may touch dead views. The class cannot detect that on its own, so I expose a public cancelPendingText that removes the runnable and clears pendingText. Owners should call it from their teardown. The immediate helper reuses it for its own cancellation. The existing public surface keeps its shape: the listener interface, setInputEnabled and the setText signature all stay. That matters because implementers of SearchViewListener elsewhere in the program probably rely on the interface as it is.

Some edge cases are worth pinning down. setText(null) today passes an empty string and then null to the listener, because the EditText treats null as empty text. With the change it passes null once, and lastNotifiedText becomes null, which TextUtils.equals handles later. Typing "a" and then pressing clear within the delay today yields "a", "" and onClear. Under the new code it yields "" and onClear, because the pending "a" is cancelled. Typing "cat" in quick succession yields only "cat", about 300 ms after the last key.

A test should drive the main looper with a controllable clock. Fast successive edits should produce one onTextChanged2 with the final text after the delay. An edit that is reverted within the delay should produce no callback. setText("dog") should produce exactly one immediate "dog" and nothing after the delay expires. A clear click should produce "" followed by onClear, with no stale delayed report afterwards. After cancelPendingText, advancing the clock should deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing search box layout: an EditText and a clear button found under the given root
- * view. Every edit passes through afterTextChanged to onTextEdited, which shows the clear button
- * only when there is text and then forwards the text to the listener.
+ * view. Every edit passes through afterTextChanged to onTextEdited, which at once shows the clear
+ * button only when there is text, and forwards the text to the listener once typing pauses.
  */
 package jp.co.bellavex.elrirel.view.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,24 @@
     private final ImageView clearButton;
     private final SearchViewListener listener;
 
+    /**
+     * Time in milliseconds that typing must pause before the text is sent to the listener.
+     */
+    private static final long TEXT_NOTIFY_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTextNotifier = this::notifyPendingText;
+
+    /**
+     * The text most recently sent to the listener.
+     */
+    private String lastNotifiedText;
+
+    /**
+     * Typed text that waits for the pause before being sent.
+     */
+    private String pendingText;
+
     public SearchView(View rootView, SearchViewListener listener, int hintRes) {
         this.listener = listener;
 
@@ -48,6 +68,9 @@
         // Focus goes to the box as soon as the wrapper is built.
         editText.requestFocus();
         editText.setHint(hintRes);
+        // The starting content counts as already known to the listener, so a typing pause that
+        // returns to it sends nothing.
+        lastNotifiedText = editText.getText().toString();
         // The watcher refers to clearButton, which is assigned below. This works because no text
         // change fires before the constructor finishes.
         editText.addTextChangedListener(new TextWatcher() {
@@ -79,7 +102,38 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        listener.onTextChanged2(candidateText);
+        // Typing only schedules the notification; each new edit restarts the wait so that the
+        // listener hears about the text once the user pauses.
+        pendingText = candidateText;
+        handler.removeCallbacks(pendingTextNotifier);
+        handler.postDelayed(pendingTextNotifier, TEXT_NOTIFY_DELAY_MS);
+    }
+
+    private void notifyPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        // A pause that leaves the text as it was last sent, such as typing a letter and deleting
+        // it again, sends nothing.
+        if (TextUtils.equals(text, lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = text;
+        listener.onTextChanged2(text);
+    }
+
+    private void notifyNow(String text) {
+        cancelPendingText();
+        lastNotifiedText = text;
+        listener.onTextChanged2(text);
+    }
+
+    /**
+     * Drops a text notification that is still waiting for typing to pause. Call this when the
+     * screen holding the search box goes away, so the listener is not called afterwards.
+     */
+    public void cancelPendingText() {
+        handler.removeCallbacks(pendingTextNotifier);
+        pendingText = null;
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -87,21 +141,23 @@
     }
 
     /**
-     * Forwards the text to the listener directly, in addition to the notification from the text
-     * watcher.
+     * Sets the text and sends it to the listener exactly once, right away, without waiting for
+     * the pause used for typing.
      */
     public void setText(String text) {
         editText.setText(text);
-        listener.onTextChanged2(text);
+        notifyNow(text);
     }
 
     /**
      * クリアボタン「×」を押したときの処理。
      */
     private void onClearClick(SearchViewListener listener, View view) {
-        // Setting empty text fires the watcher first, which hides the clear button and sends an
-        // empty string. onClear runs after that.
+        // Setting empty text fires the watcher first, which hides the clear button and schedules
+        // a notification. That is cancelled and the empty string is sent at once; onClear runs
+        // after that.
         editText.setText("");
+        notifyNow("");
         listener.onClear();
     }
 }
